When a tag layout already has its maximum number of tags checked, tapping another tag does nothing and no callback fires. Screens cannot tell the user why the tap was ignored. Callers need an optional way to learn that a tap was refused because of the limit.

In doSelect, a tap on an unchecked tag first checks for the single-select swap. If that does not apply, it tests `mSelectedMax > 0 && mCheckedPositions.size() >= mSelectedMax` and returns early. On that path nothing is checked and mOnSelectListener is skipped. The selection listener is only called after an accepted change, so a refused tap looks exactly like no tap. A screen that wants to show a hint such as "you can pick at most 3" has nothing to hook into.

Calling OnSelectListener on a refused tap would be wrong. Its callers expect a set that reflects a change, and an unchanged copy would be ambiguous. Adding a method to that interface would break every existing implementation, and lambdas would no longer compile. So I add a second, optional listener with its own setter. It reports the tapped position and the current limit, which is enough to build a message or highlight the refused tag. It is a separate field next to the OnSelectListener interface, so existing callers are unaffected.

The callback fires only inside the cap branch, right before the existing return. The selection state and the non-call of OnSelectListener stay as they are. The single-select swap is checked first, so with a limit of 1 and {2} checked, tapping 5 still unchecks 2, leaves {5} and does not report a limit. Limits of -1 or 0 never reach the callback because of the `> 0` test. Unchecking is never refused, so it never triggers the callback either. setMaxSelectCount unchecks and clears every recorded position if their number exceeds the new limit and then assigns mSelectedMax, so after it the callback uses the new value. I update the comment above the branch, because "does nothing" would no longer be accurate.

Example: limit 3 with {0,1,4} checked, then a tap on 6. Today this returns silently. With the change, the limit listener receives (6, 3), the set stays {0,1,4} and OnSelectListener is still not called. A test should pin down exactly that, confirm that the swap case and the no-limit case never call the new listener, and confirm that a null limit listener keeps today's behaviour.

@@ -179,9 +179,13 @@
                 mCheckedPositions.remove(pre);
                 mCheckedPositions.add(position);
             } else {
-                // At the cap, a tap on an unchecked tag does nothing and the listener is not
-                // called. Example: with a limit of 3 and {0,1,4} checked, tapping 6 returns here.
+                // At the cap, a tap on an unchecked tag changes no selection and OnSelectListener
+                // is not called; an OnSelectLimitListener, if set, is told instead. Example: with a
+                // limit of 3 and {0,1,4} checked, tapping 6 returns here.
                 if (mSelectedMax > 0 && mCheckedPositions.size() >= mSelectedMax) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(position, mSelectedMax);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
@@ -203,6 +207,20 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap on an unchecked tag is refused because mSelectedMax tags are already
+     * checked. The selection is left unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int max);
+    }
+
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 5dp at density
